The doctor profile card keeps details of the physician it showed before. If a card that displayed a network status is given a physician without one, the old status stays on screen. The same happens with the location line when the new distance is null. In a list of search results that reuses its rows, this can attribute the wrong network status or distance to a doctor, which misleads patients choosing one. Each time the card is given a physician and a distance, those two lines should reflect only those values, and a newly created card should look as it does today.

Both optional lines of the card only ever move in one direction. In setDoctor, networkStatusTextView becomes View.VISIBLE and gets its content when the status is NETWORK_INSIDE or NETWORK_OUTSIDE, and the existing comment says that its visibility is not touched for null or any other status. In setDistance, a null distance skips the whole let block, so locationTextView keeps whatever text and visibility it had. Nothing in either setter ever takes a line away again.

That is harmless for a view that is bound once, but this view is a child of the search result item: ItemDoctorSearchResultBinding holds a DoctorProfileView. Such rows are probably recycled by a list adapter, so the same instance receives many physicians in turn. The setters therefore have to define the state of their lines completely on every call, and not assume that they start from a freshly inflated layout.

Take a card that is bound to a physician with NETWORK_INSIDE and a distance of 1200.0, and then to a physician whose networkStatus is null and whose distance is null. Under the present lines, the second binding changes neither line, so the card still shows the inside-network status and the text rendered for 1200.0 meters next to the second physician's name. Under the new lines, setDoctor takes the else branch and setDistance takes the null branch, and both lines go back to the visibility they had right after inflation. If I then pass 800.0, the location line is filled from 800.0 and made visible again.

The obvious way to hide a line is to set View.GONE. I prefer not to hard-code that, because the code here doesn't tell me whether the layout starts these lines as gone or as invisible. If they are invisible, switching to View.GONE would collapse the space and change the look of a card that has no status, even on its first binding. Instead, I read the visibility of both views once in inflate, directly after the binding is assigned, and restore those values. A new card with a null status and a null distance then looks exactly as it does today, whichever value the layout uses.

This relies on the layout hiding both lines at the start. The present code implies as much, since it sets View.VISIBLE explicitly whenever it has something to show, but it should be checked in view_doctor_profile. The initialisation order is safe: Kotlin runs property initialisers after the super constructor and before the body of a secondary constructor. The View.GONE defaults of the two new fields are therefore overwritten by inflate and cannot replace the captured values later.

I considered letting setDoctor clear the location line as well, since a new physician makes the old distance meaningless. That would break any caller that calls setDistance before setDoctor, because the distance just set would disappear. Keeping each setter responsible for its own line makes the order of the calls irrelevant. The price is that a caller reusing the view has to call setDistance for every physician, including with null, and I state that in the comment at the top. The adapter should be checked for a null test that skips the call.

While I am in setDoctor, I replace the run block, which never uses its receiver, with a local val for the status. The condition keeps its meaning: the status must be non-null and equal to one of the two constants. Making the line visible still comes before setNetworkStatus, so if that helper adjusts the view itself, its result still wins. In setDistance, an early return for null replaces the nested let and also. A non-null value is still read as Distance.Format.METER and rendered with the KM and MILE formats, so the text does not change. A distance of 0.0 is not null and is still shown.

When a line is hidden, I leave its old text in place. It cannot be seen in that state, and every path that makes a line visible also fills it in the same call. The name, specialties and experience helpers are called on every binding already, so I leave them alone. Whether they clear their own views for missing values is up to DoctorBaseProfileView and probably deserves a separate look.

A test should bind one instance twice. It should go from NETWORK_INSIDE to null, and from NETWORK_OUTSIDE to some other status if one exists, and assert that the status line has its initial visibility again. For the distance, it should go from 1200.0 to null and then to 800.0, checking that the line is hidden, then visible with the new text. It should also call setDistance before setDoctor and assert that the location line survives, and check that a fresh view bound with null values keeps the visibilities it had after construction.

@@ -4,6 +4,10 @@
  * experience and network status through DoctorBaseProfileView helpers, and setDistance fills the
  * location line. Both setters use binding, which is only assigned by inflate, so they must be
  * called after construction.
+ *
+ * The view can be bound again to another physician. The network status and location lines are
+ * optional, and each setter either fills its line or hides it again. A caller that reuses the
+ * view must therefore call both setters for every physician, with a null distance if unknown.
  */
 package com.syrira.realgreen.finddoctor.presentation.searchresult.ui
 
@@ -27,6 +31,13 @@
      */
     private var iconPlaceholder: Int = R.drawable.ic_tofu_doctor
 
+    /**
+     * Visibilities that the layout gives the two optional lines. They are restored when there is
+     * nothing to show in the line.
+     */
+    private var networkStatusHiddenVisibility: Int = View.GONE
+    private var locationHiddenVisibility: Int = View.GONE
+
     constructor(context: Context) : super(context) {
         inflate()
     }
@@ -48,29 +59,32 @@
         setName(physician.fullName, binding.nameTextView)
         setSpecialities(physician.specialties, binding.specialtyTextView)
         setExperience(physician.yearsOfExperience, binding.experienceTextView)
-        physician.networkStatus.run {
-            // The network status line is made visible only for NETWORK_INSIDE or NETWORK_OUTSIDE.
-            // For null or any other status, its visibility is not touched here.
-            if (physician.networkStatus != null &&
-                (physician.networkStatus == NetworkStatus.NETWORK_INSIDE || physician.networkStatus == NetworkStatus.NETWORK_OUTSIDE)
-            ) {
-                binding.networkStatusTextView.visibility = View.VISIBLE
-                setNetworkStatus(physician.networkStatus, binding.networkStatusTextView)
-            }
+
+        // The network status line is made visible only for NETWORK_INSIDE or NETWORK_OUTSIDE.
+        // For null or any other status it gets its layout visibility back, because it may still
+        // show the status of the physician bound before.
+        val networkStatus = physician.networkStatus
+        if (networkStatus != null &&
+            (networkStatus == NetworkStatus.NETWORK_INSIDE || networkStatus == NetworkStatus.NETWORK_OUTSIDE)
+        ) {
+            binding.networkStatusTextView.visibility = View.VISIBLE
+            setNetworkStatus(networkStatus, binding.networkStatusTextView)
+        } else {
+            binding.networkStatusTextView.visibility = networkStatusHiddenVisibility
         }
     }
 
     fun setDistance(distance: Double?) {
-        // A null distance leaves the location line untouched. Otherwise the value is read as
-        // meters and rendered by Distance.toString with the KM and MILE formats, and the line is
-        // made visible.
-        distance?.let {
-            Distance(it, Distance.Format.METER).also { meterDistance ->
-                binding.locationTextView.text = meterDistance
-                    .toString(Distance.Format.KM, Distance.Format.MILE)
-                binding.locationTextView.visibility = View.VISIBLE
-            }
+        // A null distance gives the location line its layout visibility back. Otherwise the value
+        // is read as meters and rendered by Distance.toString with the KM and MILE formats, and
+        // the line is made visible.
+        if (distance == null) {
+            binding.locationTextView.visibility = locationHiddenVisibility
+            return
         }
+        binding.locationTextView.text = Distance(distance, Distance.Format.METER)
+            .toString(Distance.Format.KM, Distance.Format.MILE)
+        binding.locationTextView.visibility = View.VISIBLE
     }
 
     private fun inflate() {
@@ -78,5 +92,9 @@
         // binding is kept for the setters.
         binding =
             DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_doctor_profile, this, true)
+
+        // No setter has run yet, so these are the values from the layout.
+        networkStatusHiddenVisibility = binding.networkStatusTextView.visibility
+        locationHiddenVisibility = binding.locationTextView.visibility
     }
 }
